When building the TCData fails, a getTCData caller still receives a success flag of true with null data, so an app cannot tell a failed request from a good one. A failed request should reach the callback as a failure. The log should also help find the cause: which step broke, which requested ids were invalid, when ids of an unsupported type were ignored, and when no vendor list could be loaded. A cancelled request should not be logged as a parsing error. Successful results must stay as they are.

The central problem is in how the ids branch of executeCommand ends. Both the filtered and the unfiltered path store the result of getTcData in data and then call callback(data, true) without looking at it. But getTcData catches every Exception, logs it and returns tcData, which is still null at that point. So the one case where the flag matters most, a result that could not be built, is the case where the flag is wrong.

For a caller this is awkward in a concrete way. The success flag is the natural thing to test first, and a caller that trusts true and then uses the data finds null. The other failure in this branch, an id that is zero or negative, already answers with callback(null, false), so the convention for failure exists. I only have to follow it for a null result as well.

The second half of the problem is what the log says. The catch prints e.localizedMessage and nothing else, with no hint of what was being attempted. Some exceptions carry no message at all, and for those the line reads "Get TCData parsing error: null." That is close to useless when the cause may be a malformed TC string or a repository that cannot be read, two faults that need quite different fixes.

I want the step named where the failure can be recognised, so I add a small inline helper, runStep, which runs a block and rethrows any Exception as an IllegalStateException saying what could not be done, with the original kept as the cause. Because it is inline, it can wrap a call inside a suspend function without any further ceremony. I use it around both decodes of the TC string and around the loading of vendor ids.

An alternative is to catch and log at each of those places and carry on with empty maps. I reject that because it would turn a broken TC string into a result that looks valid but has no out-of-band vendors or publisher restrictions in it, which is worse than the present null. Another option is a variable that tracks the current step and is read in the catch, but it has to be kept in sync by hand. Wrapping keeps a single place that decides the outcome.

Take a decoder that throws an IllegalArgumentException without a message. Under the present lines the log says "Get TCData parsing error: null." and the callback gets null with true. Under the new lines the log says "Get TCData parsing error: could not decode the TC string: java.lang.IllegalArgumentException." and the callback gets null with false, followed by a line stating that no TCData could be built. The class name appears only when the message is null or blank; otherwise the message is used.

Invalid ids get the same treatment. With the ids 5, 0 and -2, the present code answers with a failure and logs "Invalid number found in getTCData parameters." without saying which number. The new line keeps that wording and continues with "0, -2. Ids must be at least 1." The callback result is the same as before. I limit the list to ten entries, since an app could hand over a very long array and the first few offenders are enough to find the bug.

Ids of the wrong type are subtler. The safe cast turns anything that is not an IntArray into null, so an ArrayList holding 5 silently produces a full, unfiltered result. Failing the request would be stricter, but an app that works today would suddenly get no data, and the task asks for successful results to stay as they are. So I keep the unfiltered answer and log that the ids were ignored, naming their type, which for that example is java.util.ArrayList. Null ids remain a normal request and produce no such line.

Bringing the two paths together needs care with an empty array. At present an empty array takes the unfiltered path, which calls getTcData without a filter at all. If I simply passed intArray through, the empty array would reach parsePublisherRestrictions, where only null means no filter, and every vendor would be dropped there. So I turn an empty array into null before the call. The two info messages for filtered and unfiltered requests keep their wording, but are logged only when a TCData could be built.

The repository has a quieter failure too. When loadVendorIds returns null, the present line returns an empty map and says nothing, so a missing vendor list looks just like a TC string with no vendors. I keep the empty map, because the rest of the result is still usable and the request counts as a success. The new lines log that no vendor ids were loaded and whether the allowed or the disclosed vendors are affected. Since the parser runs for each of those lists, a request may log the line once per list.

Cancellation also passes through that broad catch. A CancellationException is an Exception, so a caller that goes away while the work is running leaves a parsing error in the log although nothing was wrong with the data. I call ensureActive first in the catch: if the scope has been cancelled, it throws the cancellation and the log line is never reached. This also covers a cancellation that runStep has already wrapped, because the check looks at the job and not at the exception type.

I prefer that check to a separate catch for CancellationException. A timeout raised inside the repository, if it uses one, would also arrive as a CancellationException while the request itself is still wanted. Rethrowing it by type would send it past the callback and leave the app without an answer. With ensureActive, such a timeout counts as an ordinary failure, is logged with its step and reaches the callback as false. The only cost is one more import.

The event status listener handler calls getTcData directly with a repository and storage and no filter. It still gets a TCData or null under the same conditions as now, so nothing changes for it except more useful log text. That is why I leave the null return in place instead of letting getTcData throw on a parsing failure. The signature of executeCommand does not move either, and the privacy manager's calls compile as before.

A test should pin down the flag above all: with GDPR applying and an undecodable TC string, the callback receives null and false exactly once. Next to it belong a good request with null ids, an empty array and a valid array, each giving data and true, with the empty array matching the null case including publisher restrictions. An ArrayList of ids should still give the unfiltered data with true. A cancelled request should log no parsing error, though that one probably needs a repository that can be suspended.

@@ -16,12 +16,34 @@
 import app.consent2.logSevere
 import consent.PrivacyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.consent.ConsentManager2 as ConsentManager
 import consent2.ConsentStorage
 import consent.tcstring.TcStringDecoder
 
 class TCDataHandler {
+
+    /**
+     * Runs one step of building the result. A failure is thrown again with the step in its message,
+     * so that the log written by getTcData tells what could not be done. For example, the step
+     * "decode the TC string" gives "could not decode the TC string: " and the reason.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("could not $step: ${describeError(e)}", e)
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private fun describeError(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 
     /**
      * Turns a string of '0' and '1' characters into a map from 1-based position to whether that
@@ -62,7 +84,9 @@
         val tcString = sharedPreferences?.tcString
         // The TC string is decoded on every call, so one getTcData request decodes it three times:
         // twice here and once in parsePublisherRestrictions.
-        val tcModel = tcString?.let { TcStringDecoder().decode(it) }
+        val tcModel = tcString?.let {
+            runStep("decode the TC string") { TcStringDecoder().decode(it) }
+        }
         // Get allowed vendor IDs if requested, else get disclosed vendor IDs
         val vendorIds = if (isAllowed) {
             tcModel?.allowedVendors?.itemIds
@@ -84,7 +108,18 @@
 
                 else -> {
                     // Load all vendor IDs from the database
-                    val allVendorIds = databaseManager.loadVendorIds() ?: return emptyMap()
+                    val allVendorIds = runStep("load the vendor ids") {
+                        databaseManager.loadVendorIds()
+                    }
+                    if (allVendorIds == null) {
+                        // The rest of the result is still usable, so only this map stays empty.
+                        val listName = if (isAllowed) "allowed" else "disclosed"
+                        logSevere(
+                            this,
+                            "Get TCData: no vendor ids loaded, $listName vendors reported as empty."
+                        )
+                        return emptyMap()
+                    }
                     // Repository ids are converted with toInt before the lookup. For example,
                     // repository ids 1, 2 and 3 with allowed vendors [2] give
                     // {"1"=false,"2"=true,"3"=false}.
@@ -108,7 +143,9 @@
         sharedPreferences: ConsentStorage?
     ): Map<String, Map<String, Int>> {
         val tcString = sharedPreferences?.tcString
-        val tcModel = tcString?.let { TcStringDecoder().decode(it) }
+        val tcModel = tcString?.let {
+            runStep("decode the TC string") { TcStringDecoder().decode(it) }
+        }
 
         val restrictions = tcModel?.coreSegment?.publisherRestrictions
         return when {
@@ -167,27 +204,43 @@
         }
 
         // Ids of any type other than IntArray become null here, so they are treated like no ids
-        // and produce an unfiltered result.
+        // and produce an unfiltered result. The log tells the caller that the ids were ignored.
         val intArray = ids as? IntArray
-        if (intArray.isNullOrEmpty()) {
-            // If no ids are found, do a simple GetTcData call
-            val data = getTcData(databaseManager, sharedPreferences)
-            callback(data, true)
+        if (ids != null && intArray == null) {
+            logSevere(
+                this,
+                "__tcfapi: getTCData ids must be an IntArray, ignored ${ids.javaClass.name}."
+            )
+        }
+
+        // If ids are invalid, report failure and log which ones
+        val invalidIds = intArray?.filter { it <= 0 }.orEmpty()
+        if (invalidIds.isNotEmpty()) {
+            callback(null, false)
+            logSevere(
+                this,
+                "__tcfapi: Invalid number found in getTCData parameters: " +
+                    "${invalidIds.joinToString(limit = 10)}. Ids must be at least 1."
+            )
+            return
+        }
+
+        // An empty array means no filter. It becomes null here, because parsePublisherRestrictions
+        // would drop every vendor for an empty array.
+        val filter = intArray?.takeIf { it.isNotEmpty() }
+        val data = getTcData(databaseManager, sharedPreferences, filter)
+        if (data == null) {
+            // The cause has already been logged by getTcData.
+            callback(null, false)
+            logSevere(this, "__tcfapi: getTCData failed, no TCData could be built.")
+            return
+        }
+
+        callback(data, true)
+        if (filter == null) {
             logInfo(this, "__tcfapi: Sent callback for getTCFData.")
         } else {
-            // If some ids are found, they are used for filtering
-            if (intArray.none { it <= 0 }) {
-                val data = getTcData(databaseManager, sharedPreferences, intArray)
-                callback(data, true)
-                logInfo(this, "__tcfapi: Sent callback for filtered getTCFData.")
-            } else {
-                // If ids are invalid, log error
-                callback(null, false)
-                logSevere(
-                    this,
-                    "__tcfapi: Invalid number found in getTCData parameters."
-                )
-            }
+            logInfo(this, "__tcfapi: Sent callback for filtered getTCFData.")
         }
     }
 
@@ -305,9 +358,12 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A cancelled request is not a parsing error. In that case ensureActive throws
+                    // the cancellation, and nothing is logged.
+                    ensureActive()
                     // Errors from decoding, from the repository or from map building all end here.
                     // tcData then stays null, and getTcData returns null.
-                    logSevere(this, "Get TCData parsing error: ${e.localizedMessage}.")
+                    logSevere(this, "Get TCData parsing error: ${describeError(e)}.")
                 }
             }
             return tcData
